The pending-actions card on the dealer dashboard decides what a tap on the count does only once, when its view is created. If the count was 0 then and later becomes 3, the card shows 3 but tapping it does nothing. If it falls to 0, the tap still opens the pending actions screen. The "You have no pending actions" toast also appears unasked as the view is created.

A tap should always act on the count stored at that moment, and the shown number should match. The toast should appear only as the answer to tapping a count of 0.

The card reads the preference "pendingActionCount" at two different moments and uses it for two different things. In onCreateView the value decides whether tvPendingCount gets a click listener at all. In onResume the value is read again and put on screen. Nothing ties the second reading back to the first, so the number can move on while the tap behaviour stays as it was when the view was made.

Take a stored value of 0 when the view is created, which later becomes 3. Under the present lines the else branch runs, the toast appears, and no listener is attached here. On the next resume the text becomes "3", yet a tap on it has nothing from this fragment to run. With the new lines the listener is there from the start, the tap reads 3, and PendingActionRequest starts the activity as long as the internet check passes.

The opposite direction is just as plain. With 2 stored at creation the listener is attached, and it only asks whether the internet is available. If the user works through both actions and comes back, onResume shows "0", but a tap still opens PendingActionActivity, presumably on an empty list. After the change the tap reads 0, shows "You have no pending actions" and stops there.

The toast itself is in an awkward place. It is raised while the view is being created, before the user has asked for anything. DealerDashBoardAdapter adds this fragment to a list of fragments, so it is probably one page among several, and its view may well be created while another page is in front. Making the toast the answer to a tap on 0 keeps the text and the duration and gives the message an obvious cause. This is a change users will notice: nothing pops up on creation any more.

The smallest repair would be to attach or clear the listener in onResume according to the value read there. I prefer not to, because it still freezes the decision between resumes. If something else in the app stores a new count while the dashboard is on screen, the tap would again act on an old value. Comparing only the pendingCount field inside the listener has the same flaw. Reading the preference at the moment of the tap is cheap and needs no bookkeeping about which listener is current.

If the tap reads a fresh value, the number on screen has to follow, or the card could show "3" and answer that nothing is pending. So I move the reading and the setText call into one helper, refreshPendingCount, and call it both from onResume and at the start of the tap handling. The field and the text are then always set together. Returning to the dashboard still refreshes the number exactly as it does today, because onResume goes through the same statements.

The missing preference needs care. The present check uses -1 as the default and compares with 0, so an absent key counts as something to open. I keep that: the helper reads with the same default, the new test is pendingCount == 0, and so an absent key still leads to the activity and still shows "-1". Whether "-1" is a good thing to display is a separate question that I leave alone. The internet check stays in front of the activity start, with the same view passed to it. For a count of 0 it is not consulted, since nothing is going to be opened and the toast is true with or without a connection.

The listener itself becomes a single call to a private method, onPendingCountTapped, which keeps onCreateView down to building the view. PendingActionRequest does not change. The static newInstance factory is untouched too, so the adapter goes on creating the fragment as before. Two comments would become false and have to be put right: the overview, which says that the tap behaviour is decided once, and the one on pendingCount, which says that the value comes from onResume only.

A test should pin the two transitions: created with 0, then 3 stored and a tap, which must start PendingActionActivity when the internet is available; and created with 2, then 0 stored and a tap, which must show the toast, start nothing and leave "0" on screen. Storing the new value without a resume in between is the sharper form, because it separates reading at tap time from reading at resume time. Two more cases are worth having: creation with 0 raises no toast, and an absent key still opens the activity.

@@ -1,10 +1,9 @@
 /*
  * Shows the pending-action count kept in the shared preference "pendingActionCount" and opens
- * PendingActionActivity when the count is tapped. onCreateView decides the tap behaviour once: if
- * the stored value is not 0, the count gets a listener that starts the activity when the internet
- * is reachable; otherwise a toast says there is nothing pending. onResume reads the preference
- * again on every resume, so the shown number updates after returning from the activity, but the
- * tap behaviour does not change.
+ * PendingActionActivity when the count is tapped. The preference is read again on every resume and
+ * on every tap, so the shown number and the tap behaviour both follow the stored value: a tap on 0
+ * says in a toast that there is nothing pending, a tap on any other value starts the activity when
+ * the internet is reachable.
  */
 package com.dorlevo.selralix.Fragments;
 
@@ -30,7 +29,7 @@
     private PendingActionsDashboardCountModel pendingActionsDashboardCountModel;
     private DealerDashboardPendingActionsCardLayoutBinding binding;
     /**
-     * Last value read from the preference in onResume, with -1 when the key is absent.
+     * Last value read from the preference, on resume or on tap, with -1 when the key is absent.
      */
     private int pendingCount;
 
@@ -50,22 +49,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.dealer_dashboard_pending_actions_card_layout, container, false);
-        // The default -1 means a missing preference counts as non-zero, so the listener is still
-        // attached.
-        if (CommonUtils.getIntSharedPreference("pendingActionCount", -1) != 0) {
-            binding.tvPendingCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity is started only when CommonUtils.isInternetAvailable returns
-                    // true for this view.
-                    if (CommonUtils.isInternetAvailable(binding.getRoot()))
-                        PendingActionRequest();
-                }
-            });
-        } else
-            CommonUtils.showToast(getContext(), "You have no pending actions", Toast.LENGTH_SHORT);
+        // Always attached: what a tap does depends on the count stored at that moment.
+        binding.tvPendingCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPendingCountTapped();
+            }
+        });
         return binding.getRoot();
     }
+
+    private void onPendingCountTapped() {
+        refreshPendingCount();
+        // A missing preference is read as -1, which is not 0, so it still opens the activity.
+        if (pendingCount == 0) {
+            CommonUtils.showToast(getContext(), "You have no pending actions", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The activity is started only when CommonUtils.isInternetAvailable returns true for this
+        // view.
+        if (CommonUtils.isInternetAvailable(binding.getRoot()))
+            PendingActionRequest();
+    }
+
     private void PendingActionRequest() {
         Intent intent =new Intent(getContext(), PendingActionActivity.class);
         startActivity(intent);
@@ -74,6 +80,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPendingCount();
+    }
+
+    /**
+     * Reads the stored count and shows it, so that pendingCount and the text always agree.
+     */
+    private void refreshPendingCount() {
         pendingCount = CommonUtils.getIntSharedPreference("pendingActionCount", -1);
         // Converted to a String because setText(int) would treat the number as a string resource
         // id; an unset preference shows "-1".
